The reply callback and the error callback in LowLevelPCRSender each carry their own copy of the steps that finish a pending request, and only one copy says what happens when nothing is pending. Those steps should exist once, so that both paths stay in agreement. Behaviour must not change.

Both callbacks do the same thing after logging. They call `that.completionQueue.removeForPid(pid)` and, if that returns something, invoke `data.completion` with a `PCRResult`. Only the contents of the result differ: the reply path sets `value` and leaves `error` null, while the error path does the reverse. The rule that a result with no queued completion is dropped applies to both paths, but the comment explaining it stands only in the reply callback. Anyone changing how a request is finished has to find and alter both copies.

I move the shared steps into a private member, `deliverResult`, which takes the pid and a finished `PCRResult`. Each callback keeps its own log call and builds its own result, because those are the parts that really differ. I could instead pass a nullable error and a nullable value to the helper, but then its signature would allow both or neither to be set. Passing the `PCRResult` keeps each call as explicit as it is now. The comment about dropping moves to the helper, where it covers both cases.

The weak reference must keep working as it does today, so the callbacks still go through `self.get()?.let { that -> ... }` and call the helper on `that`. Calling it on an implicit `this` would make the lambdas capture the sender strongly. Logging still comes before removal, and removal before the completion call. One small difference is that the `PCRResult` is now constructed even when no completion is queued. It is then discarded, and I expect no caller to notice, since it is probably a plain value holder.

For example, if a reply carries the value 64 and a completion is queued for its pid, that completion receives `PCRResult(error = null, value = 64)` under both the present and the new code. If an error arrives for a pid with nothing queued, both versions log it and call nothing. A test should pin down those two cases, along with their counterparts: an error with a completion queued, and a reply without one.

@@ -39,19 +39,13 @@
             this.changeReplyCallback = { pid, value ->
                 self.get()?.let { that ->
                     ParameterLogger.logValue("🔹PCRReply🔹", pid, value)
-                    // If no completion is queued for this pid, the reply is logged and then
-                    // dropped.
-                    that.completionQueue.removeForPid(pid)?.let { data ->
-                        data.completion(PCRResult(error = null, value = value))
-                    }
+                    that.deliverResult(pid, PCRResult(error = null, value = value))
                 }
             }
             this.setErrorHandler { pid, errorType ->
                 self.get()?.let { that ->
                     ParameterLogger.logError(pid, errorType)
-                    that.completionQueue.removeForPid(pid)?.let { data ->
-                        data.completion(PCRResult(error = errorType, value = null))
-                    }
+                    that.deliverResult(pid, PCRResult(error = errorType, value = null))
                 }
             }
         }.registerNotification()
@@ -99,5 +93,14 @@
         }
     }
 
+    /**
+     * Removes the completion queued for this pid and calls it with the result. If no completion
+     * is queued, the result is dropped.
+     */
+    private fun deliverResult(pid: Pid, result: PCRResult) {
+        completionQueue.removeForPid(pid)?.let { data ->
+            data.completion(result)
+        }
+    }
 
 }
